The "join queue automatically" checkbox forgets the driver's choice every time the point list opens, so a driver who relies on it has to remember to tick it again. If it is ticked while the car is already inside the point's radius, nothing happens until a later GPS fix. The box should remember its last state across launches and act at once when ticked inside the radius.

Today onCreate only looks up the checkbox with findViewById(R.id.filaauto) and never touches it again. Its state is read in two places, entraNaFilaAuto and run(), but nothing ever stores it. Every new launch of the screen therefore starts from whatever the layout declares. A driver who turned automatic joining on yesterday gets it silently off today, and sits inside the radius without joining. The other gap is timing. Ticking the box does not trigger anything by itself. The join is only attempted when run() is posted, as after a geocode, or when the availability dialog is confirmed, and that geocode starts from onLocationChanged. Updates are requested with a 10000 ms minimum interval, so the driver waits for the next fix.

I want the choice to live in a small private SharedPreferences file, keyed on the box. I write it from a change listener, and on load I pass the box's current isChecked() as the default. That keeps the layout's initial state on the very first launch, until the driver first changes the box. I considered restoring it through onSaveInstanceState, next to the DadosUteis bundle. That only survives recreation, not a fresh start from Main, and the checkbox view already restores itself on recreation anyway. A preference is the right store for a standing driver setting, and it changes no DadosUteis field or anything sent to the server.

For the immediate action, the listener does the same thing run() does. When the box becomes checked while statusDoMotorista is true, it calls recuperaCoordenadasDoPonto(parametroRecebido). That path is already the way an automatic join is attempted. It still goes through verificaEntradaNaFila in entraNaFilaAuto, and on success entraNaFilaAuto clears statusDoMotorista. So a run() posted shortly afterwards will not join a second time. Unticking only stores false.

There are some ordering details. I call setChecked from the stored value before attaching the listener, so loading never writes back and never triggers a join. Later, the view's own state restore sets the same value, and CompoundButton does not fire on an unchanged value. parametroRecebido is assigned further down in onCreate, but the listener only runs on a user tap after onCreate returns, so it is set by then. After recreation statusDoMotorista starts false, so restoring a checked box does not join on its own. commit() is used because it is available on every API level this class supports.

Two examples. First, the driver ticks the box and closes the app. On the next launch the box now comes up ticked, where today it comes up in the layout's default state. Second, a fix inside the radius sets statusDoMotorista to true while the box is unticked, and the driver then ticks it. Today no join starts before the next geocode, which follows the next fix, unless the availability dialog is confirmed first. With the listener, entraNaFilaAuto runs immediately, builds EntrarNaFila into executa with sessao slots 2 to 4, and starts threadComando. A test should pin down that the preference is written on toggle and read back by a new instance. It should also check that ticking the box with statusDoMotorista true leaves an EntrarNaFila in executa carrying those flags.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
@@ -38,6 +39,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,7 +183,29 @@
 		lblDistPonto = (TextView) findViewById(R.id.distPonto);
 		
 		// Automatic joins in entraNaFilaAuto and run() happen only while this box is checked.
+		// The box keeps the driver's last choice across launches; the layout's state is the
+		// default until the driver first changes it.
 		entrarNaFilaAuto = (CheckBox) findViewById(R.id.filaauto);
+		final SharedPreferences preferencias = getSharedPreferences(
+				"ListaDePontos", Context.MODE_PRIVATE);
+		entrarNaFilaAuto.setChecked(preferencias.getBoolean("entrarNaFilaAuto",
+				entrarNaFilaAuto.isChecked()));
+		entrarNaFilaAuto
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton botao,
+							boolean marcado) {
+						preferencias.edit()
+								.putBoolean("entrarNaFilaAuto", marcado)
+								.commit();
+						// Turning the box on inside the radius tries the join now instead of
+						// waiting for the next geocode to post run().
+						if (marcado && statusDoMotorista) {
+							recuperaCoordenadasDoPonto(parametroRecebido);
+						}
+					}
+				});
 		
 		Button fecharApp = (Button) findViewById(R.id.btnFecharApp);
 		fecharApp.setOnClickListener(new View.OnClickListener() {
